The row binding in SmartRootAdapter is harder to read than its job deserves. It fetches the item view under a general type and then casts it. It works out whether the row is first more than once, and it picks the top margin through repeated branches. It also insists that the row's parent is a LinearLayout just to set a margin. The redraw after a toggle corrects for the header by hand. Please make these steps say plainly what they mean. Margins, remember tip, expand behaviour and the redrawn row must stay the same for today's lists.

The convert method binds one WordMeaningGroup into a SmartRootItemView. It stores the result of getView in a plain View local and immediately casts that local to the real type. The first local is never used for anything else. The getView method of BaseViewHolder is generic in its return type, so assigning straight to a SmartRootItemView variable lets the compiler infer the type. A wrong view in the layout would still fail with a class cast at the same spot, so nothing is lost by dropping the explicit cast.

The "first item" question is the real clutter. The code compares getItemPosition(smartRootBean) with 0 once for setShowTipRemember and again for the margin, with the layout params lookup in between. A reader has to check that both conditions are the same before seeing that the tip and the larger spacing go together. I want one boolean, named for what it means, to feed both decisions. I keep getItemPosition as its source rather than switching to the holder's position, because the holder counts a header row and would give a different answer when there is one.

The if and else around topMargin differ only in the dimension resource; the assignment and the getDimenPx call are repeated. Choosing the resource with a conditional expression leaves one path that applies it. I put that path in a small private method taking the view and the resource, so convert says which margin the row gets and the helper deals with layout params. The order stays: read the params, change topMargin, hand the same object back through setLayoutParams.

The present cast is to LinearLayout.LayoutParams, and a comment admits that it assumes a LinearLayout parent. That is narrower than the code needs, since topMargin is declared on ViewGroup.MarginLayoutParams, which the LinearLayout params extend. Casting to the base type works for the present parent and also for any other parent whose params carry margins. Params without margins would still fail the cast, and I do not want to hide that. The comment about the LinearLayout becomes false and gives way to one that states the looser requirement. The View and LinearLayout imports have no further use here, and ViewGroup takes their place.

In toggleExpand, the data index is turned into an adapter row by asking hasHeaderLayout and adding 1 when it is true. BaseQuickAdapter already exposes that quantity as getHeaderLayoutCount, which is 1 with a header layout and 0 without. Adding the count to the index states the rule directly and removes the branch. I leave the rest of that method alone, including how it marks the group as clicked and flips its expanded flag, because neither has anything to do with the awkward arithmetic.

Two examples confirm the equivalence. For a group at data index 0, both present comparisons are true, so the tip is shown and the margin comes from word_root_item_first_margin_top; the single boolean is true and gives the same pair. For a group at data index 2 the tip is off and the margin is word_root_item_margin_top either way. When that second group is toggled under a header, the present ternary yields 2 + 1 = 3 and the new sum 1 + 2 = 3; without a header both give 2.

A group that is no longer in the data is the odd case. There getItemPosition returns -1, so the present code notifies row -1 without a header and row 0 with one, and the sum gives the same values. I keep it that way, since deciding what a missing group should do is a separate question. The listener lambda still captures the group itself, so turning its block body into a single expression changes nothing about rows that have moved.

Callers need no changes: SmartRootFragment and SmartRootRecyclerView use the constructor and setters, which I leave untouched. A test should pin the tip flag and top margin for the first and a later group, and the notified row for the same group with and without a header. It would also be worth binding a row whose params are margin params of another layout, because that is the one situation where the outcome differs: today it throws, and afterwards it gets its margin.

@@ -8,8 +8,7 @@
  */
 package com.zenritec.recite.ui.learn.adapter;
 
-import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,22 +42,26 @@
 
   @Override
   public void convert(@NotNull BaseViewHolder baseViewHolder, WordMeaningGroup smartRootBean) {
-    View itemView = baseViewHolder.getView(R.id.smart_root_item);
-    SmartRootItemView smartRootItemView = (SmartRootItemView) itemView;
+    SmartRootItemView smartRootItemView = baseViewHolder.getView(R.id.smart_root_item);
     smartRootItemView.setWMTextListener(wmTextListener);
     smartRootItemView.bindData(targetWord, smartRootBean, forceDark, showBottomLine, from);
     // The lambda captures this group, so the toggle acts on it even after rows move.
-    smartRootItemView.setExpandableClickListener(() -> {
-      toggleExpand(smartRootBean);
-    });
-    smartRootItemView.setShowTipRemember(getItemPosition(smartRootBean) == 0);
-    // The cast assumes the item view sits in a LinearLayout parent.
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) smartRootItemView.getLayoutParams();
-    if (getItemPosition(smartRootBean) == 0) {
-      layoutParams.topMargin = ResourceUtils2.getDimenPx(R.dimen.word_root_item_first_margin_top);
-    } else {
-      layoutParams.topMargin = ResourceUtils2.getDimenPx(R.dimen.word_root_item_margin_top);
-    }
+    smartRootItemView.setExpandableClickListener(() -> toggleExpand(smartRootBean));
+    boolean isFirstItem = getItemPosition(smartRootBean) == 0;
+    smartRootItemView.setShowTipRemember(isFirstItem);
+    applyTopMargin(smartRootItemView, isFirstItem
+        ? R.dimen.word_root_item_first_margin_top
+        : R.dimen.word_root_item_margin_top);
+  }
+
+  /**
+   * Sets the top margin of a row from a dimension resource.
+   */
+  private void applyTopMargin(SmartRootItemView smartRootItemView, int marginRes) {
+    // The cast only assumes that the parent layout supports margins.
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) smartRootItemView.getLayoutParams();
+    layoutParams.topMargin = ResourceUtils2.getDimenPx(marginRes);
     smartRootItemView.setLayoutParams(layoutParams);
   }
 
@@ -75,10 +78,9 @@
       // it was touched.
       smartRootBean.setClicked(true);
       smartRootBean.setExpand(!smartRootBean.isExpand());
-      int itemPosition = getItemPosition(smartRootBean);
-      // getItemPosition counts data items only, so with a header the adapter position is one
-      // higher. For example, data index 2 becomes row 3.
-      notifyItemChanged(hasHeaderLayout() ? itemPosition + 1 : itemPosition);
+      // getItemPosition counts data items only, so the header count is added to get the adapter
+      // position. For example, with a header, data index 2 becomes row 3.
+      notifyItemChanged(getHeaderLayoutCount() + getItemPosition(smartRootBean));
     }
   }
 
